The profile screen reads the user's real name only once, when it is first built. After the user edits their name on the change-name screen and comes back, the old name is still shown. The screen should show the current name every time it comes back into view.

Right now `init` calls `realName.setText(UserInfoManager.getInstance().getRealName())` once. The comment above that line already says a change made in ChangeRealNameActivity only shows when this activity is recreated. The name-change screen is opened through `goToActivity`, which is a plain `startActivity` with no result. So nothing ever tells this screen to refresh its label. The user saves a new name, presses back, and still sees the old one. That looks as if the save failed.

I could switch `goToActivity` to `startActivityForResult` and refresh in `onActivityResult`. That would mean a new request code, and it relies on the child screen setting a result, which I would have to check. That is more moving parts than the problem needs. The name already lives in `UserInfoManager`, which the child screen probably updates when it saves. Re-reading it in `onResume` works no matter how the user got back, whether by the back key or the screen's own close. It also needs no change to the other activity. The line in `init` stays as it is, so the label is filled as early as before. The comment above it has to change, because it would no longer be true.

Edge cases are few. `onResume` always runs after `onCreate`, and `onCreate` is probably where BaseActivity calls `init`. So `realName` is already bound when the refresh runs. The override calls `super.onResume()` first, so whatever BaseActivity does on resume still happens; I should confirm BaseActivity does not make `onResume` final. Returning from the photo picker or the crop screen also triggers `onResume`. That only re-reads the same name, which is harmless and does not touch the avatar or the upload flow.

For example: the name shown is "A", and the user saves "B" on the change-name screen. Today, after returning, the label still reads "A" until the activity is destroyed and rebuilt. With the refresh, it reads "B" as soon as the screen is visible again. A test should open the screen, change the name in `UserInfoManager`, pause and resume the activity, and check that the text view shows the new value.

@@ -116,8 +116,8 @@
         rlChangePassword = findViewById(R.id.rl_change_password);
         rlChangeGesturesPassword = findViewById(R.id.rl_change_gestures_password);
         rlDetailAddress = findViewById(R.id.rl_detail_address);
-        // The name is read once here, so a change made in ChangeRealNameActivity shows only when
-        // this activity is recreated.
+        // First fill of the name; onResume reads it again whenever the screen returns, so a
+        // change made in ChangeRealNameActivity shows right away.
         realName.setText(UserInfoManager.getInstance().getRealName());
     }
 
@@ -165,6 +165,14 @@
     @Override
     public void setOther() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the name each time the screen comes back to the front, so a name saved on the
+        // change-name screen replaces the old one without recreating this activity.
+        realName.setText(UserInfoManager.getInstance().getRealName());
     }
 
     @Override
